When the login dialog finds an existing authentication and the user agrees to log it out, only the logout happens. The login dialog then sits there with everything filled in, and the user has to press OK a second time to get the login they already asked for. Once that logout has gone through, the requested login should carry on by itself with the values still entered. This should hold for both kinds of conflict. Cancelling, a failed logout, and LDAP logins where nothing is logged out should behave as they do now.

The login dialog already handles a conflict in two steps. When a login reports an existing authentication, the dialog stays open and an OK/Cancel error dialog appears in front of it. Cancel closes that error dialog. OK calls either errorOkayPressed or aiiaErrorOkayPressed on the owning login dialog, and then the error dialog disposes of itself. Nothing after that starts a login.

That is the gap. Both logout methods finish by setting isReady to true, and the comment on the first one says the logout is there so that a fresh login can follow. Yet the fresh login depends on the user noticing that the login dialog is still waiting and pressing its OK again. By then the old authentication is gone and no new one has taken its place, so someone who reads the closed error dialog as success is left with neither.

Take a user who enters jdoe with domain ACME_TREE while those credentials are already authenticated. Today the login reports the conflict, alreadyAuthenticated sets isReady to false, exception to null and removeDialog to false, and the error dialog opens. On OK, errorOkayPressed logs out jdoe on ACME_TREE and sets isReady to true, and the error dialog goes away. The login dialog stays, because removeDialog is still false, and jdoe is now logged out. With the new behaviour the same OK logs jdoe out, closes the error dialog and calls the login dialog's okayPressed again, which reads the same fields. If that login succeeds, removeDialog has been set back to true and the dialog closes with isReady still true.

The other conflict works the same way from the user's side. Suppose asmith is requested on ACME_TREE while jdoe holds that domain. OK leads to aiiaErrorOkayPressed, which logs out the first authenticated identity whose domain matches, ignoring case. Today the sequence ends there with isReady true and removeDialog false. In future the login for asmith follows directly, since the fields in the tab still describe asmith and not the identity that was just logged out.

The repeat must depend on a logout having really happened, and isReady cannot tell me that. In errorOkayPressed the logout call sits behind a check of ldap, while isReady becomes true either way. If I keyed the repeat on isReady, an LDAP conflict would log nothing out, try again, probably meet the same conflict and put the same question to the user after every OK. So I want a separate field, loggedOut, that is set only straight after a logout call has returned normally. An LDAP conflict then keeps its present outcome: the error dialog closes and the login dialog waits.

The same field covers failure. When performLogout throws in errorOkayPressed, the assignment after it is never reached, and the documented handling of storing the error and setting removeDialog applies as before. In aiiaErrorOkayPressed the assignment belongs in the branch that ends with isReady true and removeDialog false, so neither the no-match branch nor an exception can trigger another login. I considered having the two methods return a boolean instead, but the steps here already pass their outcome through fields, and one more field fits that better than changing the shape of both methods.

One detail about that field matters. The constructor's comment says it creates and presents the menu, so the superclass constructor probably shows the dialog itself. A field initializer in this class would run only after that constructor returns, which is too late to be useful and could overwrite something set meanwhile. I therefore declare loggedOut without an initializer and rely on its default of false. The existing ldap field does have one, but it is not part of this request and I leave it alone.

As for where the repeat starts, one option is a loop inside okayPressed that checks the field once the error dialog's show call returns. That works only if the error dialog is modal. It probably is, because setting removeDialog after a failed logout makes little sense otherwise, but that still has to be checked. Starting the login from the error dialog's OK handler needs no such assumption, so I prefer it. The order there is important: logout first, then dispose of the error dialog, then the login, so that the old question is not still on screen if the login raises a new one.

If the error dialog is modal, the second okayPressed runs while the first is still waiting for the error dialog. Both end by looking at removeDialog. After a successful repeat it is true, so the inner run disposes of the login dialog and the outer run does so again, which is harmless for a Swing window. If the repeat ends in another conflict and the user cancels, removeDialog is false for both runs and the login dialog stays open. I want the comment at the top of okayPressed to say this, because a reader would otherwise wonder about the second dispose.

A repeat can itself run into a conflict. Logging out jdoe may still leave another identity on the same domain, for instance. In that case the matching error dialog appears again and the user decides again. The field is cleared before the login is repeated, so each further attempt needs its own confirmed logout, and the dialog can never cycle without the user. I see no reason for a retry limit on top of that, as Cancel is available every time.

The two conflict methods are nearly the same text today. They reset the same three fields, work out the same location and differ only in the title key, the message key and the logout method they call. The sequence of logout, dispose and repeat has to be identical in both, and I would rather write it once than keep two copies in step. So alreadyAuthenticated and anotherIdentityIsAuthenticated keep their names and hand those differences to one shared method. The message keys, the placement of the error dialog and the Cancel handling stay as they are.

A repeated login can also fail for an ordinary reason, such as a wrong password. It then ends just as it does today when the user presses OK the second time, because it is the same okayPressed. The earlier authentication is already gone in that case, but the user agreed to that and the present flow has the same consequence. Logging the old identity back in is not possible, since the dialog only has the password for the requested one.

Nothing changes for whoever opens the dialog. XplatProtocolProxy builds it with an identity and an owner frame, and that constructor keeps its signature. What it can observe is that a confirmed conflict now normally ends with the dialog closed after one OK on the error dialog. The comment at the head of the file also describes the conflict flow and lists the fields that carry its outcome, so it has to mention the repeated login and the new field.

A test should pin down how many logins are attempted. With a confirmed logout that succeeds there should be exactly two, the second with the same name and domain, and a closed dialog with isReady true if it succeeds. With Cancel, with a logout that throws, with no matching identity, and with an LDAP conflict that logs nothing out, there should be only one. One more case should let the second attempt report a conflict as well, and check that the question comes up again and that cancelling it leaves isReady false and the login dialog open.

@@ -3,8 +3,9 @@
  * okayPressed logs in through XplatProtocolProxy with the tab's name, domain and password, taking
  * the LDAP path for an LdapIdentity. When the login reports an existing authentication, the login
  * dialog stays open and an OK/Cancel error dialog appears. Its OK logs out either the same
- * credentials or another identity holding the same domain. The fields isReady, exception and
- * removeDialog carry the outcome between these steps.
+ * credentials or another identity holding the same domain, and a logout that goes through is
+ * followed at once by another login with the values still entered in the tab. The fields isReady,
+ * exception, removeDialog and loggedOut carry the outcome between these steps.
  */
 package com.novell.service.security.protocols;
 
@@ -37,6 +38,12 @@
      * Set when the LDAP tab is added; errorOkayPressed then skips its logout.
      */
     boolean ldap = false;
+
+    /**
+     * Set once a logout confirmed in an error dialog has gone through; retryLogin reads and clears
+     * it. It has no initializer, since that would run only after the superclass constructor.
+     */
+    boolean loggedOut;
     
     /** Class constructor, which creates and presents the Login menu.
     ///
@@ -65,10 +72,15 @@
 
 
     /** Login to the identity being requested by the login dialog tab panel.
+    ///
+    ///  Called for the OK button, and again by retryLogin after the user has
+    ///  agreed to log out a conflicting authentication.
     */
     void okayPressed() {
         // Starts as true so the finally block closes the dialog; the authentication-conflict
-        // handlers clear it to keep the dialog open behind their error dialog.
+        // handlers clear it to keep the dialog open behind their error dialog. A login repeated
+        // from that error dialog sets it to true again, so this run may dispose the dialog a
+        // second time, which does no harm.
         removeDialog = true;
         try {
             if (identity instanceof LdapIdentity) {
@@ -124,6 +136,7 @@
 
     /**
      * For non-LDAP logins, logs out the entered name and domain so that a fresh login can follow.
+     * Only a logout that was really made sets loggedOut, so an LDAP login is not repeated.
      * On failure the error is stored and removeDialog is set; this method itself never closes the
      * login dialog.
      */
@@ -131,6 +144,7 @@
         try {
             if( !ldap ) {
                 XplatProtocolProxy.performLogout(identity, getName(), getDomain());
+                loggedOut = true;
             }
             isReady = true;
         }
@@ -144,7 +158,8 @@
     /**
      * Finds the first authenticated identity whose parseDomain matches the requested identity's,
      * ignoring case, and logs it out with a name built by the selected panel. With no match, a
-     * LoginException without a cause is recorded.
+     * LoginException without a cause is recorded. loggedOut is set only when the logout went
+     * through.
      */
     void aiiaErrorOkayPressed(){
             try {
@@ -184,6 +199,7 @@
                     }
                     isReady = true;
                     removeDialog = false;
+                    loggedOut = true;
                 }
                 else {                    
                     isReady = false;
@@ -201,7 +217,32 @@
 
 
 
+    /**
+     * Handles a login whose own credentials are already authenticated.
+     */
     void alreadyAuthenticated() {
+        confirmLogout("PREVIOUSLY_AUTHENTICATED_TITLE", "PREVIOUSLY_AUTHENTICATED", false);
+    }
+
+
+    /**
+     * Handles a login whose domain is held by another authenticated identity.
+     */
+    void anotherIdentityIsAuthenticated() {
+        confirmLogout("ANOTHER_AUTHENTICATED_TITLE", "ANOTHER_AUTHENTICATED", true);
+    }
+
+
+    /**
+     * Asks in an OK/Cancel error dialog whether the conflicting authentication may be logged out.
+     * OK logs it out and, if that went through, repeats the login.
+     *
+     * @param titleKey       The resource key of the error dialog's title.
+     * @param textKey        The resource key of the error dialog's message.
+     * @param otherIdentity  true to log out the identity holding the same domain, false to log
+     *                       out the entered name and domain.
+     */
+    private void confirmLogout(String titleKey, String textKey, final boolean otherIdentity) {
         isReady = false;
         exception = null;
         removeDialog = false;
@@ -212,13 +253,20 @@
         location.x += size.width / 2;
         location.y += size.height / 2;
         ErrorOkCancelDialog errorDialog = new ErrorOkCancelDialog(this, frame,
-                I2L.getString("PREVIOUSLY_AUTHENTICATED_TITLE"),
-                I2L.getString("PREVIOUSLY_AUTHENTICATED"), location) {
-            // OK runs the logout through the owning login dialog, then closes only this error
-            // dialog.
+                I2L.getString(titleKey),
+                I2L.getString(textKey), location) {
+            // OK runs the logout through the owning login dialog and closes this error dialog
+            // before the login is repeated, as that login may open an error dialog of its own.
             void okayPressed() {
-                ((LoginUserInterface)dialog).errorOkayPressed();
+                LoginUserInterface loginDialog = (LoginUserInterface)dialog;
+                if (otherIdentity) {
+                    loginDialog.aiiaErrorOkayPressed();
+                }
+                else {
+                    loginDialog.errorOkayPressed();
+                }
                 dispose();
+                loginDialog.retryLogin();
             }
 
             // Cancel closes the error dialog and leaves isReady false with no exception recorded.
@@ -231,30 +279,17 @@
     }
 
 
-    void anotherIdentityIsAuthenticated() {
-        isReady = false;
-        exception = null;
-        removeDialog = false;
-        Point location = getLocation();
-        Dimension size = getPreferredSize();
-        location.x += size.width / 2;
-        location.y += size.height / 2;
-        ErrorOkCancelDialog errorDialog = new ErrorOkCancelDialog(this, frame,
-                I2L.getString("ANOTHER_AUTHENTICATED_TITLE"),
-                I2L.getString("ANOTHER_AUTHENTICATED"), location) {
-            // OK logs out the conflicting identity via aiiaErrorOkayPressed before closing this
-            // error dialog.
-            void okayPressed() {
-                ((LoginUserInterface)dialog).aiiaErrorOkayPressed();
-                dispose();
-            }
-
-            void cancelPressed() {
-                dispose();
-            }
-        };
-        errorDialog.pack();
-        errorDialog.show();
+    /**
+     * Repeats the login with the values still entered in the tab, provided that a confirmed logout
+     * has gone through. Otherwise nothing happens and the outcome already recorded stands.
+     */
+    void retryLogin() {
+        if (loggedOut) {
+            // Cleared first, so that a conflict met by this login needs a confirmed logout of its
+            // own before the login is repeated once more.
+            loggedOut = false;
+            okayPressed();
+        }
     }
 
 
